The angle a photo is rotated by depends on which side of the device points up, but the four directions and their angles are kept apart in the camera screen. The directions are bare names, and the angles sit in a branch inside the capture method, where LEFT is covered only by the catch-all case. Please simplify this so that each direction and its angle are stated together, once, with no direction relying on a fallback. Saved photos must be rotated exactly as they are today, and the other camera classes must keep working unchanged.

DeviceTopDirection is a plain list of four names, TOP, BOTTOM, LEFT and RIGHT, and nothing about them says what they mean for a picture. That knowledge sits in takePhoto, where a switch over topDirection assigns rotation: 90 for TOP, 180 for RIGHT, 270 for BOTTOM, and 0 in the default branch. So a fixed property of each constant is written out as control flow in a method whose real business is taking a photo.

The weak spot is the default branch. LEFT never appears as a case; only the comment above the switch says that it falls through to 0. A reader has to subtract the three named cases from the enum to learn what LEFT does, and the code cannot tell "LEFT is 0" from "nobody thought about this value". If a constant were ever added, it would silently get 0 as well.

I want the angle to live on the constant. Each one takes its degrees through the enum constructor and keeps them in a final field, pictureRotation, and takePhoto shrinks to one assignment from topDirection.pictureRotation. The constructor argument is mandatory, so a direction without an angle no longer compiles. I prefer this to adding a case for LEFT to the switch, which would make the zero explicit but leave the mapping away from the names. Computing the angle from ordinal() is worse: the declared order is TOP, BOTTOM, LEFT, RIGHT, which does not follow the angles, so it would need a reordering or a lookup table, and either would be more fragile than a stated number.

Two examples show that the result holds. With topDirection at BOTTOM, the switch enters its third case and sets rotation to 270; afterwards BOTTOM is declared with 270 and the assignment copies that same number. With LEFT, the switch matches no case, reaches default and sets 0; afterwards LEFT is declared with 0 and rotation gets 0 again, this time because the code says so. TOP, the initial value of topDirection, gives 90 both ways, and RIGHT gives 180 both ways.

It is tempting to drop the rotation field as well and let everyone read the angle from topDirection, but that would be wrong. PictureSaveCallback passes activity.rotation to rotateBitmap, and it probably runs some time after the shutter is pressed, when the orientation listener may already have stored another direction. The field is a snapshot of the direction at capture, so it stays an int with the same name, and takePhoto still fills it at the same point, before the handler message is sent. Its comment gives only the time of the assignment and the possible values today, so I will have it give the reason for the copy as well, and the list of values moves to the enum field.

Compatibility for the rest of the package is straightforward. DeviceOrientationListener reads activity.topDirection as a CameraActivity.DeviceTopDirection, and the type, the constant names and their order all stay. If it switches on the constants or compares them, that keeps working, because constructor arguments change neither. The new field needs no import and is open to the package like the fields around it.

The odd cases behave as before too. A null topDirection throws a NullPointerException at the switch now and would throw the same at the field access, in both cases before the handler message goes out. The early return that turns the shutter back on comes ahead of the assignment, so on that path rotation keeps its previous value, as it does today. The opening comment of the file says that takePhoto turns topDirection into an angle; since the conversion moves to the enum, that sentence has to be reworded.

A test should pin the four pairs: TOP 90, RIGHT 180, BOTTOM 270, LEFT 0. That becomes easier, because the angles can be checked on the enum alone, without an activity or a camera, whereas today they can only be observed by calling takePhoto and getting past its early return. On a device, one photo per direction would confirm that the saved pictures are turned as before, with LEFT worth the most attention since it loses its fallback.

@@ -1,7 +1,8 @@
 /*
  * Opens the camera in onResume and releases it in onPause. The preview is drawn on a SurfaceView,
- * and the holder callback restarts the preview once the surface exists. takePhoto turns
- * topDirection into a rotation angle before asking the camera for a picture. The picture
+ * and the holder callback restarts the preview once the surface exists. Each DeviceTopDirection
+ * carries the angle that turns its picture upright, and takePhoto copies that angle into rotation
+ * before asking the camera for a picture. The picture
  * callbacks, CameraHandler, the orientation listener and the click listeners are separate classes
  * that call the package-level methods here. calculateInSampleSize, rotateBitmap and saveBitmap
  * hold no state of their own.
@@ -42,14 +43,28 @@
  */
 public class CameraActivity extends Activity implements SurfaceHolder.Callback {
 
+	/**
+	 * The side of the device that points up, with the angle that turns a picture taken that way
+	 * upright.
+	 */
 	enum DeviceTopDirection {
-		TOP, BOTTOM, LEFT, RIGHT
+		TOP(90), BOTTOM(270), LEFT(0), RIGHT(180);
+
+		/**
+		 * 0, 90, 180 or 270 degrees.
+		 */
+		final int pictureRotation;
+
+		DeviceTopDirection(int pictureRotation) {
+			this.pictureRotation = pictureRotation;
+		}
 	}
 
 	int orientationState = 1;
 	DeviceTopDirection topDirection = DeviceTopDirection.TOP;
 	/**
-	 * Set by takePhoto just before each capture to 0, 90, 180 or 270 degrees.
+	 * Copied by takePhoto from topDirection just before each capture, so that turning the device
+	 * afterwards does not affect the picture being saved.
 	 */
 	int rotation;
 	Uri outputPath;
@@ -153,21 +168,8 @@
 			shutterButton.setEnabled(true);
 			return;
 		}
-		// Example: top side TOP gives 90 degrees, RIGHT 180 and BOTTOM 270, while LEFT falls to
-		// the default 0.
-		switch (topDirection) {
-		case TOP:
-			rotation = 90;
-			break;
-		case RIGHT:
-			rotation = 180;
-			break;
-		case BOTTOM:
-			rotation = 270;
-			break;
-		default:
-			rotation = 0;
-		}
+		// The angle is fixed here, since topDirection may change before the picture arrives.
+		rotation = topDirection.pictureRotation;
 		handler.sendEmptyMessage(1);
 		// The callbacks are the shutter, raw and JPEG callbacks in Camera.takePicture's order, so
 		// only the third receives the compressed image.
